The meta line of a live room row uses the same wording for every status. A room that is live or ended shows its planned start even when the actual start is known, and a dismissed room still advertises reservations and a start time as if it were going ahead.

Make the line fit the status. Live rooms should show the online count and the real start, replays the real start, and dismissed rooms only the cancelled slot, all without the reservation count. When no time is known, these rooms should not say 时间待定. Rooms still to come keep today's text.

The meta line is built in bind from two parts. A room whose status is "LIVE" gets the online count in front, and then every room gets the result of formatSchedule. That helper never looks at the status. It takes scheduledStartAt, falls back to actualStartAt only when the first is null, and, unless the value is null or blank, produces the reservation count followed by a time and 开播. This suits a preview, but it is the wrong sentence for the other states that the badge already distinguishes.

Take a live room with onlineCount 12, reservationCount 30, scheduledStartAt "2024-05-01T19:00:00" and actualStartAt "2024-05-01T19:07:30". Today its row reads "12人在线 · 30人预约 · 2024-05-01 19:00 开播", so the real start is ignored although the DTO carries it. With the change it reads "12人在线 · 2024-05-01 19:07 开播". A dismissed room with the same schedule reads "30人预约 · 2024-05-01 19:00 开播" today, right beside a badge that says 已解散. It will read "原定 2024-05-01 19:00 开播", which presents the time as a former plan.

I could add more status checks to the buildString block in bind, as the online count does now. That would spread the wording over two places, because formatSchedule would still need to know which timestamp to prefer and whether to mention reservations. A single when over the status in the companion, next to statusText, keeps the whole sentence for each status on one branch, and bind only assigns the result. I keep this helper private because only the row needs it.

The two timestamps need opposite priorities. For a room still to come, the planned time is what matters, so formatSchedule keeps its present order, including the detail that a blank scheduledStartAt is not skipped and ends in 时间待定. For a live or ended room, actualStartAt comes first and scheduledStartAt is the fallback. There I do treat a blank actualStartAt as missing, since a usable planned time is better than nothing. All branches share one small function that swaps the T for a space and keeps 16 characters, so the time format stays the same everywhere. It returns null for a null or blank value, which lets each branch choose its own fallback.

Those fallbacks matter because 时间待定 makes no sense once a room has started or been called off. A live room without any timestamp shows just "12人在线", with no dangling separator. An ended room without one shows 直播已结束, and a dismissed room without a planned time shows 直播已解散, which matches the badge. For dismissed rooms I read only scheduledStartAt, because 原定 speaks about the plan and an actual start would make that statement false.

Dropping the reservation count from live, ended and dismissed rows is deliberate. While a room is live, the online count is the more useful figure, and for a replay or a cancelled room there is nothing left to reserve. "SCHEDULED", null and any unrecognised status go through the else branch to formatSchedule and keep the text they have now, reservation count included.

The rest of the program constructs the adapter with a trailing lambda that receives the room. Neither the constructor nor the click listener has to change, so that call still compiles and gets the same room on a tap. The comments do need attention: the one in bind says that other statuses show only the schedule text, and the one in formatSchedule says that the reservation count appears whatever the status. Both become false and have to be rewritten, and the file's opening comment should mention that the meta line follows the status.

A test should bind a row and read tvMeta for each status. The cases worth pinning down are a live room whose two timestamps differ, an ended room with a blank actualStartAt that falls back to the planned time, and live, ended and dismissed rooms with no timestamps at all. A scheduled room and one with a null status should also be checked, so that their present text, including 时间待定, is held in place.

@@ -4,6 +4,7 @@
  * ListAdapter are diffed with DIFF, so only rows whose data changed are rebound.
  * onCreateViewHolder inflates a row and onBindViewHolder hands the item to RoomViewHolder.bind.
  * bind turns the status and schedule fields into text and styling through the companion helpers.
+ * The meta line is worded per status, so a replay or a dismissed room does not read like a preview.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -53,13 +54,8 @@
                 .placeholder(R.drawable.cloud_edit_hero_bg)
                 .build()
             loader.enqueue(request)
-            // For a LIVE room with onlineCount 12, the line starts with the count and an online
-            // label, then the schedule text; other statuses show only the schedule text.
-            val meta = buildString {
-                if (room.status == "LIVE") append("${room.onlineCount}人在线 · ")
-                append(formatSchedule(room))
-            }
-            binding.tvMeta.text = meta
+            // formatMeta picks the counts and the start time that suit the room's status.
+            binding.tvMeta.text = formatMeta(room)
             // The listener is reset on each bind, so a tap reports the room now bound to this
             // holder.
             binding.root.setOnClickListener { onClick(room) }
@@ -95,6 +91,20 @@
         }
 
         /**
+         * LIVE and ENDED rooms show when they really started, and DISMISSED rooms only the slot
+         * that was cancelled. Every other status, null included, shows the upcoming schedule.
+         */
+        private fun formatMeta(room: LiveRoomDto): String = when (room.status) {
+            "LIVE" -> listOfNotNull(
+                "${room.onlineCount}人在线",
+                startedAt(room)?.let { "$it 开播" },
+            ).joinToString(" · ")
+            "ENDED" -> startedAt(room)?.let { "$it 开播" } ?: "直播已结束"
+            "DISMISSED" -> shortTime(room.scheduledStartAt)?.let { "原定 $it 开播" } ?: "直播已解散"
+            else -> formatSchedule(room)
+        }
+
+        /**
          * Only LIVE and ENDED have their own drawable; SCHEDULED, DISMISSED, null and unknown
          * statuses share the chip background.
          */
@@ -108,12 +118,17 @@
             // actualStartAt is used only when scheduledStartAt is null; a blank scheduledStartAt
             // is not skipped and leads to the fallback text.
             val raw = room.scheduledStartAt ?: room.actualStartAt
-            if (raw.isNullOrBlank()) return "时间待定"
-            // Swapping T for a space and keeping 16 characters turns an ISO-8601
-            // "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm"; the reservation count is shown
-            // whatever the status.
-            val short = raw.replace('T', ' ').take(16)
+            val short = shortTime(raw) ?: return "时间待定"
             return "${room.reservationCount}人预约 · $short 开播"
         }
+
+        // The planned time stands in when the actual start is null or blank.
+        private fun startedAt(room: LiveRoomDto): String? =
+            shortTime(room.actualStartAt) ?: shortTime(room.scheduledStartAt)
+
+        // Swapping T for a space and keeping 16 characters turns an ISO-8601
+        // "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm"; null or blank input gives null.
+        private fun shortTime(raw: String?): String? =
+            if (raw.isNullOrBlank()) null else raw.replace('T', ' ').take(16)
     }
 }
